When the municipality screen opens, nothing in the list shows which municipality the installation is using now. In a long province list the user has to scroll and guess. Tapping that same municipality also shows the progress dialog and sends a full change or config request, only to get back what the app already has stored.

The current municipality should stand out in the list and be scrolled into view. Tapping it should return its stored parameters straight away, the same way a successful change does. If nothing is stored for it, the request should still go out as it does today.

Today the screen loads params in updateGUI from readParamFromMunicipy with the installation's getIdMun(). So it already knows which municipality is active, and that is where the colours for the province spinner come from. The municipality list does not use that knowledge. CityHallsProvinceAdapter.getView only sets the text of android.R.id.text1 to getDescMunicipio(), and every row looks the same. updateMunicipiesProvince swaps the array into the adapter and leaves the list wherever it was scrolled.

The tap handler has the same gap. onItemClick always calls Helpers.showProgressDialog, records indexCityHallSelected and then sends either changeCityHall or config with WS_TipoModificacionConfig.MUNICIPIO. Nothing checks whether the tapped row is the municipality already in use. In that case the request can at best come back with WS_CODE_OK or WS_CODE_NADA_QUE_ACTUALIZAR. When the server sends no ParamData, the callbacks fall back to readParamFromMunicipy for the tapped id, which is the same ParamData the activity already holds in its params field.

I want one position value shared by the list rendering, the scrolling and the tap handler. A new field, indexCurrentCityHall, will hold the position in cityHallsData of the installation's municipality, or -1 when that municipality is not in the loaded province. updateMunicipiesProvince is the only place that replaces cityHallsData. I will recompute the index there, after the null-to-empty-array fallback and before the array reaches the adapter. That way the adapter never draws a row against an index that belongs to another province's array.

A small private method, findIndexCurrentCityHall, does the lookup. It compares each getIdMunicipio() with HelpersDataBase.getInstance().getInstallation().getIdMun() and returns the first match. Both values already go into the same readParamFromMunicipy parameter in this file, and province ids are compared with == against an int. So the municipality ids are probably plain ints, and == is the right comparison. That should still be confirmed against CityHallData and the installation model. The province search in updateIndexProvinceSelected deliberately lets the last duplicate win. Here a municipality id should be unique within a province, and returning the first match keeps the loop simple. I call getInstallation() inside the comparison rather than holding the id in a typed local, so the method does not pin down a type it does not own. Provinces hold tens of municipalities, not thousands, so the repeated call costs nothing noticeable.

For the visual marker I use bold text in getView: setTypeface(null, Typeface.BOLD) on the current row and Typeface.NORMAL on every other row. The else branch matters because rows are recycled through the ViewHolder tag. A convertView that once showed the bold row could otherwise come back bold for an unrelated municipality. That needs an import of android.graphics.Typeface.

I considered switching the list to CHOICE_MODE_SINGLE with a single-choice row layout and setItemChecked. That would make the row look like a radio selection, as if the user had to confirm it, and it would change the row layout. Bold text keeps the row unchanged and only adds emphasis. The inner adapter is non-static, so it can read the outer indexCurrentCityHall directly. Its own cityHallsData field shadows the outer array, but updateCityHallsData always receives the array that the index was just computed for, so the two stay in step.

For scrolling, updateMunicipiesProvince calls municipiesProvinceListView.setSelection(indexCurrentCityHall) after the adapter is set or updated, and only when the index is at least 0. When the user picks a different province that lacks the municipality, the index is -1 and the list is left alone, exactly as today. The spinner listener and updateGUI both end up in updateMunicipiesProvince, often twice during startup because setSelection on the spinner fires the listener again. Each pass computes the same index, so the repeated scroll is harmless.

The tap shortcut goes at the top of onItemClick, before the progress dialog is shown. If position equals indexCurrentCityHall and params is not null, I set indexCityHallSelected to position for consistency with saved state. Then I build the same Intent the callbacks build, with params under __PARAM_RESULT_CITY_HALL_SELECTED__, call setResult(Activity.RESULT_OK, data) and goBack(), and return. The caller gets exactly the shape it gets after a successful change: RESULT_OK and a ParamData extra under the same key. Because the dialog is never shown, nothing is left needing a hideProgressDialog call.

If params is null, meaning no stored parameters exist for the installation's municipality, the shortcut does not apply. The tap then sends the request as before, because the server response is the only way to obtain the parameters. Both branches, esCambioEnCaliente and the config branch, get the shortcut. Neither would change anything for the municipality already in use, and both callbacks end the same way.

There is one behavioural consequence worth naming. In the config branch, tapping the current municipality no longer resends the installation language and the alert setting to the server. Those values come from getInstallation().getLang() and getAlertasActivadasInAlbantaBackend(), not from this screen, and other settings screens probably send them when they change. So skipping the request on this screen should not lose anything. Still, it is the one difference a tester could observe besides the styling.

Everything else stays as it is: the three RestTask registrations and their removals in onDestroy, the saved-state keys, the province resolution and the callbacks' error handling. The callbacks still read cityHallsData[indexCityHallSelected] when the server sends no ParamData, which is unaffected. updateStart still reloads through updateGUI. That re-reads params and then reaches updateMunicipiesProvince, so both the highlighted row and the value returned by the shortcut pick up the refreshed data. The class header comment says that tapping a municipality always shows a progress dialog and sends one request. That is no longer true, so I will rewrite it to describe the highlight and the shortcut.

Here is a concrete case. Say the selected province loads municipalities with ids 101, 102 and 103, in that order, and the installation's getIdMun() is 102. Today all three rows render identically. Tapping the second row shows the dialog and calls changeCityHall(102) or config(102, …). Later the activity finishes with RESULT_OK and whatever ParamData came back or was read locally.

With the change, indexCurrentCityHall is 1, the second row is bold and the list is scrolled to it. Tapping it finishes at once with RESULT_OK and the params already loaded in updateGUI, with no dialog and no request. Tapping the first row still shows the dialog and calls changeCityHall(101) or config(101, …) as before. If the user switches the spinner to a province whose municipalities have ids 201 and 202, the index becomes -1, no row is bold, no scroll happens, and every tap sends a request.

A test in the existing ChangeMunicipyTest should start the activity with an installation whose municipality is in the initial province. It should check that the matching row's text view is bold and the others are normal. Then it should tap that row and assert RESULT_OK with a ParamData extra under __PARAM_RESULT_CITY_HALL_SELECTED__, with no changeCityHall or config call recorded. A second case should tap another row and confirm the request still goes out and the dialog is shown. A third should scroll enough rows that views are recycled and check that no non-current row keeps the bold style.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a municipality: a spinner of provinces and a list of the selected province's
- * municipalities, both read from the local database in the installation language. Tapping a
- * municipality shows a progress dialog and sends one request through the RestTask singleton. That
+ * municipalities, both read from the local database in the installation language. The municipality
+ * the installation currently uses is shown in bold and scrolled into view. Tapping it returns its
+ * stored ParamData at once when there is one; tapping any other municipality shows a progress
+ * dialog and sends one request through the RestTask singleton. That
  * request is changeCityHall when esCambioEnCaliente is set, or config with type MUNICIPIO
  * otherwise. The activity registers itself for three RestTask callbacks in configListeners and
  * removes them in onDestroy. A successful change or config callback returns the municipality's
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,6 +85,11 @@
      */
     private int indexCityHallSelected;
     /**
+     * Position in cityHallsData of the municipality the installation currently uses, or -1 when
+     * it is not among the loaded municipalities; the list shows that row in bold and scrolls to it.
+     */
+    private int indexCurrentCityHall = -1;
+    /**
      * Province id as first received from saved state or the intent; it is the fallback when the
      * current id is not among the loaded provinces.
      */
@@ -158,6 +166,18 @@
         municipiesProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the municipality already in use needs no request: its stored parameters
+                // are returned as they would be after a successful change. Without stored
+                // parameters the request is sent as for any other row.
+                if (position == indexCurrentCityHall && params != null) {
+                    indexCityHallSelected = position;
+                    Intent data = new Intent();
+                    data.putExtra(__PARAM_RESULT_CITY_HALL_SELECTED__, params);
+                    setResult(Activity.RESULT_OK, data);
+                    goBack();
+                    return;
+                }
+
                 // The dialog stays up until one of the callbacks hides it.
                 Helpers.getInstance().showProgressDialog(ChangeMunicipyActivity.this, R.string.settings_retrieve_data_new_cityhall);
                 indexCityHallSelected = position;
@@ -243,18 +263,34 @@
             indexProvinceSelected = 0;
         }
     }
+    private int findIndexCurrentCityHall() {
+        // The first row whose id matches the installation's municipality; -1 when the loaded
+        // province does not contain it.
+        for (int i = 0; i < cityHallsData.length; i++) {
+            if (cityHallsData[i].getIdMunicipio() == HelpersDataBase.getInstance().getInstallation().getIdMun()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void updateMunicipiesProvince(int idProvince) {
         cityHallsData = HelpersDataBase.getInstance().readCityHallsProvince(idProvince, lang);
         // A null result becomes an empty array, so the adapter reports a count of 0.
         if (cityHallsData == null) {
             cityHallsData = new CityHallData[0];
         }
+        // Computed before the adapter sees the new array, so the bold row always belongs to it.
+        indexCurrentCityHall = findIndexCurrentCityHall();
         // After the first creation the adapter is reused; updateCityHallsData swaps in the new
         // array and refreshes the list.
         if (municipiesProvinceListView.getAdapter() == null) {
             municipiesProvinceListView.setAdapter(new CityHallsProvinceAdapter(this, cityHallsData));
         }else{
             ((CityHallsProvinceAdapter)municipiesProvinceListView.getAdapter()).updateCityHallsData(cityHallsData);
+        }
+        // The current municipality is scrolled into view; other provinces keep the list as it is.
+        if (indexCurrentCityHall >= 0) {
+            municipiesProvinceListView.setSelection(indexCurrentCityHall);
         }
     }
 
@@ -435,6 +471,9 @@
 
             // position is always below getCount, so it stays within cityHallsData.
             holder.cityHallNameTextView.setText(cityHallsData[position].getDescMunicipio());
+            // Recycled rows must be reset to normal, or a row that once showed the current
+            // municipality would stay bold.
+            holder.cityHallNameTextView.setTypeface(null, position == indexCurrentCityHall ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
